The now-playing control bar only ever shows the track's total length on the right-hand side of the seek bar. To know how much of a song or video is left, people have to subtract the two labels in their head, and during a drag nothing tells them how much would remain after the seek. Tapping the total-length label should switch it to the time left (shown with a leading minus) and back. In that mode it should keep counting down with playback and follow the thumb while dragging. The choice only needs to last while the screen is open.

The right-hand label of the control bar, m_tv_max, is filled only from the renderer listener. In onUpdatePosition the listener builds maxText with Utility.getTimeString(max), off the UI thread. The posted Runnable then sets it, together with the current-time label, the bar's maximum and its progress. The seek listener's onProgressChanged updates only m_tv_current, and its javadoc says so: during a drag only the current-time label follows the thumb. The label has no click listener. The view can show the total length and nothing else, which is the gap I want to close.

The feature is a toggle on that label. Tapping m_tv_max flips a boolean, m_showRemaining. While it is set, the label reads "-" followed by Utility.getTimeString(max - current). Otherwise it reads Utility.getTimeString(max) as today. I keep the formatting in one small helper, formatMaxLabel(current, max), because three places need the same text: the position update, the tap itself, and the drag. If each built its own string, they would drift apart. The helper clamps a negative remainder to zero. A renderer can briefly report a position past the end, or a stale maximum can meet a new position. In either case the label should not show a double minus or a wrapped value.

The tap must redraw the label at once. Otherwise the user taps and sees nothing until the next position callback. For that the view needs the maximum. I could read m_sb_duration.getMax(), but a SeekBar starts with a maximum of 100 before any update has arrived, and its maximum is the int cast of the real value. Instead I keep the last maximum the renderer reported in a long field, m_knownMax, and set it inside the posted Runnable just before the label is written. It starts at -1, meaning no position is known yet. While it is -1, a tap changes only the mode, and the label keeps whatever text it has until the first update arrives.

The -1 state has to come back whenever a new media item starts. If it doesn't, a tap right after switching from one track to the next would compute the time left from the previous track's length. updateViewForContentType is called by the activity with each item's type. Its media branch, the VIDEO_*, AUDIO_* and YOUTUBE cases, is where the bar becomes visible for a new item, so that branch resets m_knownMax to -1. The image branch hides the whole seek layout, so a stale value there cannot be seen. Going from an image back to a video passes through the media branch anyway. A position callback for the old item may still be queued after the reset. If so, it writes the old maximum back for one update, and the next callback corrects it. I accept that rather than tie callbacks to items.

In onUpdatePosition I stop building maxText outside the Runnable and call formatMaxLabel inside it. The mode flag is written on the UI thread by the click. Reading it on the same thread avoids a posted update that was formatted in the old mode landing just after a tap. currentText can stay where it is, because its format does not depend on the mode. The !m_isSeeking guard around the whole update is unchanged, so a drag still isn't overwritten by incoming positions.

For the drag, onProgressChanged already fires for every thumb movement of the duration bar, and for programmatic setProgress calls too. In time-left mode, once a maximum is known, it now also writes formatMaxLabel(progress, m_knownMax) into m_tv_max. While dragging, the user then sees how much would remain after releasing. I fix the seek listener's javadoc, which would otherwise be wrong, to say that in time-left mode the right label follows the thumb as well. The volume bar never reaches this branch, because the check is seekBar.equals(m_sb_duration).

Because onProgressChanged also runs for programmatic changes, the stop path behaves well without a separate change. onStoped sets the duration progress to 0. Probably this fires onProgressChanged when the progress actually changes, so in time-left mode the label shows the full length again, with the minus. In the position update, setProgress can likewise trigger onProgressChanged right after the label is written. That call produces the same text from the same numbers, so it is a harmless repeat.

Take an example with a reported maximum of 300 and a position of 120, in whatever units the renderer and getTimeString share. Today the right label is getTimeString(300) no matter what. With the change and the default mode, it is still getTimeString(300). After one tap it becomes "-" plus getTimeString(180). Dragging the thumb to 250 changes it to "-" plus getTimeString(50) before release. A second tap returns it to getTimeString(300). With a position of 305 against a maximum of 300, the remaining text is "-" plus getTimeString(0), not a negative time.

I considered saving the mode through AppPreference, which already holds the slideshow interval. That would need a new getter and setter there, which is outside this class. The task only asks for the choice to last while the screen is open. The flag is a plain field of the view, so it resets when the activity is recreated. The default stays the total length, so nothing changes for anyone who never taps the label.

The click listener is an instance field, declared further down than initComponents. That is fine for the same reason onSeekListener already works: field initializers run right after the superclass constructor, before initComponents is called from the constructor body. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. No other caller-visible behaviour moves. connectToDMR, disconnectToDMR and updateViewForContentType keep their signatures. The image branch and the slideshow are untouched.

A test should pin down a few things. The default label equals getTimeString(max). One tap gives "-" plus getTimeString(max - current), and a second tap restores the total. A tap before any position update leaves the text alone but switches the mode that the first update uses. A position beyond the maximum gives zero remaining. After updateViewForContentType with a media type, a tap does not use the previous item's maximum. During a drag in time-left mode the right label tracks the progress, and in the default mode it stays put.

@@ -53,6 +53,14 @@
     private boolean m_isSeeking = false;
     private int m_playingState;
 
+    /**
+     * When true, the right-hand time label shows the time left (prefixed with "-") instead of the
+     * total length. The user flips it by tapping that label. m_knownMax holds the last maximum the
+     * renderer reported, or -1 while no position has arrived for the current item.
+     */
+    private boolean m_showRemaining = false;
+    private long m_knownMax = -1;
+
     private NowPlayActivity nowplaying;
     private LayoutInflater layoutInflater;
 
@@ -109,6 +117,8 @@
 
         m_tv_current = (TextView) findViewById(R.id.tv_current);
         m_tv_max = (TextView) findViewById(R.id.tv_max);
+        // Tapping the total time switches it between the full length and the time left.
+        m_tv_max.setOnClickListener(onMaxClick);
         // The duration bar is found by the platform id android.R.id.progress, so the layout must
         // give it that id.
         m_sb_duration = (SeekBar) findViewById(android.R.id.progress);
@@ -284,9 +294,41 @@
     }
 
     /**
+     * Flips the right-hand label between total length and time left and redraws it at once from
+     * the current thumb position. Before the first position of an item arrives there is nothing to
+     * compute, so only the mode changes and the label keeps its text until the next update.
+     */
+    private OnClickListener onMaxClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            m_showRemaining = !m_showRemaining;
+            if (m_knownMax >= 0) {
+                m_tv_max.setText(formatMaxLabel(m_sb_duration.getProgress(), m_knownMax));
+            }
+        }
+    };
+
+    /**
+     * Text for the right-hand label: the total length, or "-" and the time left when
+     * m_showRemaining is set. A position past the maximum shows zero time left rather than a
+     * negative value.
+     */
+    private String formatMaxLabel(long current, long max) {
+        if (!m_showRemaining) {
+            return Utility.getTimeString(max);
+        }
+        long remaining = max - current;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + Utility.getTimeString(remaining);
+    }
+
+    /**
      * The seek is sent once, on release, as a time string built by Utility.getTimeString from the
      * progress. Progress uses the same units that onUpdatePosition puts into the bar. During the
-     * drag, only the current-time label follows the thumb.
+     * drag, the current-time label follows the thumb, and in time-left mode so does the right label.
      */
     private SeekBar.OnSeekBarChangeListener onSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -314,6 +356,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.equals(m_sb_duration)) {
                 m_tv_current.setText(Utility.getTimeString(m_sb_duration.getProgress()));
+                // In time-left mode the right label follows the thumb as well, so a drag shows
+                // how much would remain after the seek.
+                if (m_showRemaining && m_knownMax >= 0) {
+                    m_tv_max.setText(formatMaxLabel(progress, m_knownMax));
+                }
             }
         }
     };
@@ -332,6 +379,8 @@
             case AUDIO_LOCAL:
             case AUDIO_REMOTE:
             case YOUTUBE:
+                // a new item's length is unknown until its first position arrives
+                m_knownMax = -1;
                 // a slideshow ends at the first song or video
                 if (isImageAutoPlaying) {
                     // Reusing the click handler takes its off branch, so the icon, toast and
@@ -377,14 +426,15 @@
             if (!m_isSeeking) {
 
                 final String currentText = Utility.getTimeString(current);
-                final String maxText = Utility.getTimeString(max);
 
                 nowplaying.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         m_tv_current.setText(currentText);
-                        m_tv_max.setText(maxText);
+                        // Built here on the UI thread, so a tap that switched the mode is honoured.
+                        m_knownMax = max;
+                        m_tv_max.setText(formatMaxLabel(current, max));
                         // Position and maximum are long values cast to int for the seek bar, so
                         // values above Integer.MAX_VALUE wrap.
                         m_sb_duration.setMax((int) max);
